The notifications screen spells out the same steps for rereading stored notifications and refreshing the list twice, once after a bulk deletion and once on pull-to-refresh. Have that sequence defined in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the confirmed bulk deletion and onRefresh do the same three things in the same order: assign notifications from SharedPreferencesUtil.getNotifications, pass that list to notificationsAdapter.updateData, then call notifyDataSetChanged. The order matters, because the field and the adapter have to end up with the same list before the rows are redrawn. With two copies, someone who adjusts one path can easily leave the other handing over a stale list or skipping the redraw.

I want a private method on the activity that holds exactly those three calls, with both listeners invoking it. I stop there on purpose. The refresh path also ends the spinner, makes the floating button INVISIBLE and resets click, and none of that belongs to reading storage. Pulling it into the shared method would tie the deletion path to refresh details. setupRecyclerView also loads from storage, but that happens alongside the adapter setup, so it is a different step and keeps its own code. I also keep the explicit notifyDataSetChanged call: updateData may already notify, but that has to be checked in the adapter and is a separate question.

Take storage holding A, B and C, with B selected. Today the loop deletes B, the reread gives A and C, and the adapter receives those two; through the shared method the same list arrives by the same calls. For a pull-to-refresh with A and C stored, both versions set notifications to A and C and then stop the spinner. If the read returns null, that null goes to updateData just as it does now, since I add no check. The context passed to the read is still this activity.

NotificationsAdapter casts its context to NotificationsActivity to find a view for its snackbar, and a new private method does not affect that. A test should pin down that after either path the adapter shows exactly what storage holds, and that the deletion path rereads only once every selected entry is gone.

@@ -83,10 +83,7 @@
                                         SharedPreferencesUtil.deleteNotification(NotificationsActivity.this, checkedNotification);
                                     }
 
-                                    notifications = SharedPreferencesUtil.getNotifications(NotificationsActivity.this);
-                                    notificationsAdapter.updateData(notifications);
-
-                                    notificationsAdapter.notifyDataSetChanged();
+                                    reloadNotificationsFromStorage();
 
                                     // Refreshes the drawer's notification count now that stored
                                     // entries have changed.
@@ -116,15 +113,23 @@
             public void onRefresh() {
                 // A refresh rereads storage and drops edit mode, hiding the floating button and
                 // restoring the Edit item.
-                notifications = SharedPreferencesUtil.getNotifications(NotificationsActivity.this);
-                notificationsAdapter.updateData(notifications);
-                notificationsAdapter.notifyDataSetChanged();
+                reloadNotificationsFromStorage();
                 swipeRefreshLayout.setRefreshing(false);
                 floatingActionButton.setVisibility(View.INVISIBLE);
                 click = false;
                 NotificationsActivity.this.invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Rereads the stored notifications and redraws the list with them. Edit mode and the floating
+     * button are left to the caller.
+     */
+    private void reloadNotificationsFromStorage() {
+        notifications = SharedPreferencesUtil.getNotifications(this);
+        notificationsAdapter.updateData(notifications);
+        notificationsAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
